The controller records whether the last animation was started through the service or through the activity, but nothing can read that. The progress launch path also never updates it. Callers need a reliable way to ask which host is currently showing the animation.

At its end, `launchAnimation` writes its `useService` argument into the static field `AnimateController.useService`. Nothing ever reads that field, so the class keeps state that no caller can use. Code that wants to decide between talking to the service or the activity cannot get the answer. Instead it would have to remember the flag it passed in. The second problem is in `launchAnimationWithProgress`. It always starts `AnimateActivity` but never touches the field. After a service launch followed by a progress launch, the stored value still says "service" while the activity is the one running.

My fix has two parts. First, `launchAnimationWithProgress` sets the field to false after `context.startActivity(i)`, matching the way `launchAnimation` assigns the field after starting its component. Second, a public static getter exposes the field next to the existing `isAnimated`. The getter is static rather than an instance method because the field is static and is written only from the static launch methods. Reading it should not require a `Context` or create the singleton. I considered passing a service flag into `launchAnimationWithProgress`, but that method only ever targets the activity, so recording false is the honest value.

With `launchAnimation(ctx, list, t, true)` the stored value becomes true, and the getter returns true. If `launchAnimationWithProgress(ctx, list, t)` follows, the field stays true today even though an activity is in front. With the new lines it becomes false, and the getter returns false. Before any launch the field keeps its default of false, so the getter reports false, and that is unchanged.

No existing method changes its result, intent contents or message codes. The only observable difference is the new getter and the corrected field value after a progress launch. A test should pin down three things. The getter returns the flag passed to `launchAnimation`. It becomes false after `launchAnimationWithProgress`, even when the previous launch used the service. It is false before any launch.

@@ -87,6 +87,7 @@
         i.putExtra(StringDecoder.decode(""), (long) finishTime);
         i.putExtra(StringDecoder.decode(""), functionList);
         context.startActivity(i);
+        AnimateController.useService = false;
     }
 
     /**
@@ -114,6 +115,13 @@
 
     public boolean isAnimated() {
         return animated;
+    }
+
+    /**
+     * 最近一次动画是否通过AnimateService启动
+     */
+    public static boolean isUsingService() {
+        return useService;
     }
 
     private boolean animated;
